The personalised solution screen leaves out the user's goal when the saved pain points already give four different cards. The goal is only considered if there is still room, so the people who tell us most see nothing about the goal they chose. A recognised goal should always be represented in the stack, as its last card, even if the fourth pain point has to give way. The stack should still never exceed four cards or repeat a title. With a missing or unrecognised goal, or with fewer than four pain-point cards, the screen should show what it shows today.

The card list is filled in two steps. The loop over session.getPainPoints() adds a title and description pair for each id that getIssueLabels resolves, skips a pair whose title is already in items, and breaks once items.size reaches 4. Only then does the code look at the goal, and it does so inside if (items.size < 4). Four distinct pain-point cards therefore close the door on the goal before getGoalLabels is even called.

The comment above the list describes one card per pain point, up to four, plus a goal card. Together with the cap of four, that cannot hold when the pain points fill every slot, and the code settles the conflict silently in favour of the fourth pain point. I think that is the wrong way round. A goal is a single value, while pain points are a list, so losing the last of four pain points costs less than losing the only card about the goal.

Take the pain points cant_name, forget, fingering and no_time with the goal exam. Under the present lines items reaches size 4 after no_time, the loop breaks, the size check is false, and the screen shows those four pain points with nothing about the exam. Under the new lines the same input collects the same four pain-point cards, then keeps cant_name, forget and fingering and puts exam last. The total is still four.

The simplest fix would be to stop the loop at three cards whenever the goal resolves. That goes wrong when the goal's title matches a pain-point card that has already been collected. The goal card would be skipped as a duplicate, the fourth pain point would never have been read, and the user would get three cards where four were available. The present code already guards against equal titles between the two kinds, so I want to respect that case instead of assuming the strings always differ.

So I separate collecting from choosing. The loop still gathers up to four pain-point cards, now in painPointCards, with the same title check and the same break. A small private function, selectCards, then receives that list and the goal card, which may be null. If there is no goal card, or its title is already in the list, it returns the pain-point cards as they are. Otherwise it takes the first three and appends the goal card.

With fewer than four pain-point cards, taking the first three removes nothing. The example in the existing comment still holds: theory_confusing, symbols_scary and no_time with the goal exam collect two cards, because the first two ids share a title, and the goal makes three. The goal already came after the pain points in that situation, so the order does not move either. The only combination whose result differs is four collected cards together with a resolved goal whose title is not among them.

Another option is to raise the cap to five, so that nothing has to give way. The loop, the goal check and the take(4) in the rendering step all agree on four, and the layout was probably designed around that number, so I would not change it for this. Since the limit now matters in selectCards as well, I give it one name, MAX_CARDS, in a private companion object. The slot kept for the goal is then written as MAX_CARDS - 1, which explains itself better than a bare 3.

The empty case needs care, because the fallback depends on items.isEmpty(). When no pain point resolves and the goal is null, selectCards returns an empty list and the fallback runs as before. When no pain point resolves but the goal does, the result is the goal card alone, which is also what the present lines give. The fallback probably adds its cards to items directly, so I keep items a mutable list by converting the result.

A few comments become false and have to follow. The header says a goal card is added if there is room, and the comment over the goal step says the same. The header should now say that the last slot goes to a recognised goal. The description of getGoalLabels is still correct about null, but it is worth adding that pain points may then use every slot, because that is now the other half of the rule.

A test should pin the full case first: four distinct pain points and a known goal give four cards, with the goal last and the fourth pain point absent. A second should use the same pain points with an unrecognised goal and expect all four to remain. A third should use two pain points and a goal and expect three cards in the present order. The equal-title branch is harder to reach with real strings, so it probably needs overridden resources or a careful reading in review.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four solution cards, each a pair of title and description strings. The pairs come
- * first from the pain points saved in the session. A goal card is added if there is room, and a
- * fixed set of four is used when nothing resolves. Cards are deduplicated by title. Once the cards
- * are built, the continue button completes the screen with "viewed".
+ * first from the pain points saved in the session. A recognised goal always gets the last card,
+ * replacing the fourth pain point if necessary, and a fixed set of four is used when nothing
+ * resolves. Cards are deduplicated by title. Once the cards are built, the continue button
+ * completes the screen with "viewed".
  */
 package app.lesson
 
@@ -26,6 +27,11 @@
 
     override val screenName = "personalised_solution"
     override val screenIndex = 8
+
+    private companion object {
+        /** Most cards the screen shows, including the goal card. */
+        const val MAX_CARDS = 4
+    }
 
     /**
      * Maps a pain-point id to an issue title and its solution text, and returns null for unknown
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Returns null for a null or unrecognised goal, which leaves the goal card out.
+     * Returns null for a null or unrecognised goal, which leaves the goal card out and lets the
+     * pain points use every slot.
      */
     private fun getGoalLabels(goal: String?): Pair<String, String>? = when (goal) {
         "theory" -> Pair(getString(ResourceIdTable.goal_theory), getString(ResourceIdTable.solution_goal_theory))
@@ -74,6 +81,21 @@
         "exam" -> Pair(getString(ResourceIdTable.goal_exam), getString(ResourceIdTable.solution_goal_exam))
         "produce" -> Pair(getString(ResourceIdTable.goal_produce), getString(ResourceIdTable.solution_goal_produce))
         else -> null
+    }
+
+    /**
+     * Combines the pain-point cards (at most [MAX_CARDS]) with the goal card. The goal card goes
+     * last and replaces the final pain-point card when the stack is already full.
+     */
+    private fun selectCards(
+        painPointCards: List<Pair<String, String>>,
+        goalCard: Pair<String, String>?
+    ): List<Pair<String, String>> {
+        // Without a goal card, or when its title is already shown, no slot has to be freed.
+        if (goalCard == null || painPointCards.any { it.first == goalCard.first }) {
+            return painPointCards
+        }
+        return painPointCards.take(MAX_CARDS - 1) + goalCard
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,32 +108,24 @@
         val solutionList = view.findViewById<LinearLayout>(ResourceIds2.solutionList)
         val inflater = LayoutInflater.from(requireContext())
 
-        // Build solution cards: 1 per pain point (up to 4) + goal card
-        val items = mutableListOf<Pair<String, String>>()
-
-        // Add solutions for each pain point
+        // Collect solution cards: 1 per pain point (up to MAX_CARDS)
+        val painPointCards = mutableListOf<Pair<String, String>>()
         for (painPoint in session.getPainPoints()) {
             // Dedup compares titles only. For example, pain points [theory_confusing,
             // symbols_scary, no_time] with goal "exam" give three cards: theory, no_time and exam.
             getIssueLabels(painPoint)?.let { labels ->
-                if (items.none { it.first == labels.first }) {
-                    items.add(labels)
+                if (painPointCards.none { it.first == labels.first }) {
+                    painPointCards.add(labels)
                 }
             }
-            // The check runs after each add, so at most four pain-point cards are kept and any
-            // later ids are ignored.
-            if (items.size >= 4) break
+            // The check runs after each add, so at most MAX_CARDS pain-point cards are collected
+            // and any later ids are ignored.
+            if (painPointCards.size >= MAX_CARDS) break
         }
 
-        // Add goal-based solution if we have room
-        if (items.size < 4) {
-            // The goal card is also skipped if another card already has the same title.
-            getGoalLabels(session.getGoalFact())?.let { goalLabels ->
-                if (items.none { it.first == goalLabels.first }) {
-                    items.add(goalLabels)
-                }
-            }
-        }
+        // Add the goal card, which is kept even when the pain points alone would fill the stack
+        val goalCard = getGoalLabels(session.getGoalFact())
+        val items = selectCards(painPointCards, goalCard).toMutableList()
 
         // Fallback if no items
         if (items.isEmpty()) {
@@ -124,7 +138,7 @@
         }
 
         // Render solution cards
-        items.take(4).forEach { (title, description) ->
+        items.take(MAX_CARDS).forEach { (title, description) ->
             val cardView = inflater.inflate(LayoutIds.view_solution_card, solutionList, false)
             cardView.findViewById<TextView>(ResourceIds2.solutionTitle).text = title
             cardView.findViewById<TextView>(ResourceIds2.solutionDescription).text = description
